Some Italian confirmation messages for the system info client misstate what happened. After a remote command runs, the success text ends with "sul remoto", a dangling adjective with no noun after it. After Java or system information is written to the log, the message says the information was "immesse", which reads as if the user typed something in. Both should describe the actual outcome, in wording consistent with the rest of the Italian texts.

The table pairs each inherited ClSystemInfo key with its Italian text, and ListResourceBundle serves these texts for Italian locales. Most entries are sound, but three confirmation messages are wrong. EXEC_SUCCES_TEXT reads "Il comando è stato eseguito con successo sul remoto". Here "remoto" is an adjective with nothing to qualify. Elsewhere the table says "sistema remoto", as in SYS_PANEL_TEXT "Informazioni sul sistema remoto". So the sentence is missing "sistema".

The log confirmations have a different problem. JAVA_LOG_INF_SUCCESS_TEXT is "Informazioni specifiche per Java immesse correttamente." and SYS_LOG_INF_SUCCESS_TEXT is "Informazioni sul sistema immesse correttamente.". "Immesse" means entered or input. The actions that probably trigger these messages are labelled "Registra info Java", "Registra info sistema", "Salva informazioni Java in log" and "Salva informazioni di sistema in log". The confirmation should therefore say the information was recorded in the log. The current wording suggests the user filled something in, which is misleading.

I only replace the text values and keep every key as it is. The keys are static fields inherited from ClSystemInfo, and code elsewhere looks texts up by them. Renaming keys would break those lookups, and it is not needed. I also leave the English fallback alone, since it is a separate bundle. I considered rewording other entries too, such as the capital "R" in RUN_PANEL_TEXT or the agreement in COL_PROPERTY_TEXT. Those are a different concern from messages reporting the wrong outcome, so I leave them out. For the Java message I follow JAVA_SPEC_INF_TEXT, which says "Informazioni specifiche Java", instead of keeping the odd "specifiche per Java".

The texts change as follows. Under Locale.ITALIAN, the lookup for EXEC_SUCCES_TEXT currently returns "Il comando è stato eseguito con successo sul remoto" and will return "Il comando è stato eseguito con successo sul sistema remoto". For SYS_LOG_INF_SUCCESS_TEXT, the current "Informazioni sul sistema immesse correttamente." becomes "Informazioni sul sistema registrate correttamente nel log.". The Java one becomes "Informazioni specifiche Java registrate correttamente nel log.". All three are complete sentences. The class comment's rule about trailing spaces applies only to texts that come before further content, such as SYS_INF_TEXT. These messages keep their final period and need no trailing space. The accented "è" stays as the \u00e8 escape, matching the rest of the file.

A test should load the bundle with Locale.ITALIAN and check that these three keys return the new strings exactly. It should also confirm that a neighbouring key, such as ERR_LOG_FILE_DISABLED_TEXT, returns the same text as before. That guards against a shifted row in the table. A quick check that the default-locale lookup still returns the English text would show the fallback path is untouched.

@@ -30,7 +30,7 @@
             {BROWSE_TEXT, "Sfoglia"},
             {RUN_TEXT, "Esegui"},
             {EXECUTE_TEXT, "Esegui"},
-            {EXEC_SUCCES_TEXT, "Il comando \u00e8 stato eseguito con successo sul remoto"},
+            {EXEC_SUCCES_TEXT, "Il comando \u00e8 stato eseguito con successo sul sistema remoto"},
             {EXEC_FAIL_TEXT,"Non \u00e8 stato immesso alcun percorso file da eseguire."},
             {COL_PROPERTY_TEXT, "Propriet\u00e0 Java remoto"},
             {COL_VALUE_TEXT, "Valore"},
@@ -43,11 +43,11 @@
             {BATCH_FILES_TEXT, "File batch" },
             {ALL_FILES_TEXT, "Tutti i file" },
             {JAVA_SPEC_INF_TEXT, "Informazioni specifiche Java per "},
-            {JAVA_LOG_INF_SUCCESS_TEXT, "Informazioni specifiche per Java immesse correttamente."},
+            {JAVA_LOG_INF_SUCCESS_TEXT, "Informazioni specifiche Java registrate correttamente nel log."},
             {ERR_LOG_FILE_DISABLED_TEXT, "Il file di log \u00e8 disabilitato."},
             {LOG_JAVA_INF_TEXT, "Registra info Java"},
             {SYS_INF_TEXT, "Informazioni sul sistema per "},
-            {SYS_LOG_INF_SUCCESS_TEXT, "Informazioni sul sistema immesse correttamente."},
+            {SYS_LOG_INF_SUCCESS_TEXT, "Informazioni sul sistema registrate correttamente nel log."},
             {LOG_SYS_INF_TEXT, "Registra info sistema"},
             {COMP_NAME_TEXT, "Nome computer : "},
             {OS_TEXT, "OS : "},
